The vertical text view says the same thing several times over. Its width and height are sized by two near-identical methods, the drawing code spells out separate coordinates for each of the four text directions, and the checks for which directions are vertical or horizontal are repeated by hand. Anyone adjusting centring or padding has to find every copy and keep the signs straight. We want each rule stated once, so the four directions are visibly variants of the same thing. Measured sizes, text position, rounding and colour must stay exactly as they are for every direction.

The sizing code comes first, because its duplication is the plainest. measureWidth and measureHeight both unpack a spec into a mode and a size, return the spec size when the mode is EXACTLY, and otherwise take the text extent plus padding, capped with Math.min under AT_MOST. The only real difference is which extent and which pair of paddings go into the sum. Everything else is the same rule written twice.

The names also work against the reader. In the vertical directions onMeasure passes the width spec to measureHeight and the height spec to measureWidth, and it needs a comment to explain why that is not a mistake. The methods are not really about the view's width or height at all; they are about the text's width or height, resolved against whichever spec is handed over. That mismatch is the root of the awkwardness, more than the repeated lines.

So I want one method that takes a desired size and a spec and knows nothing about axes. onMeasure then computes the two desired sizes once, the text width plus left and right padding and the text height plus top and bottom padding, and decides which one goes with which spec. The swap for vertical text becomes visible in the arguments, and the comment only has to say what the view's width and height follow.

The platform's resolveSize applies essentially the same rule, so it is a fair alternative. I prefer to keep the mode handling that is already written here and only generalise its input. The EXACTLY and AT_MOST branches then stay literally as they are, and nobody has to compare two implementations to be convinced the sizes are unchanged. Swapping in the platform helper later would be a small, separate step once there is only one place to do it.

A concrete case for measuring: text bounds of 150 by 20, left and right padding of 8 each, top and bottom padding of 4 each, direction top to bottom, an UNSPECIFIED width spec and an AT_MOST height spec of 120. Today measureHeight gives 20 plus 8, so the width is 28, and measureWidth gives 150 plus 16, which is 166 and is capped to 120. In the new form the desired height of 28 goes with the width spec and the desired width of 166 goes with the height spec, giving 28 by 120 again. With EXACTLY on either spec, the spec size wins in both forms. The one difference is that the padding is now read even when the spec is exact, and there the sum is simply not used.

The drawing code is the larger repetition. Each of the four branches computes x1, y1, x2 and y2, then calls moveTo and lineTo. In the two vertical branches x1 and x2 are the same expression, and in the two horizontal ones y1 and y2 are. Within each pair, the second direction is the first with the sign of every text extent flipped. That symmetry is real but hidden, and a wrong plus or minus in one of sixteen expressions would be easy to miss.

I make the symmetry explicit. For bottom to top and right to left, both text extents are negated before they go into the formulas. Negating the width exchanges the start and the end of the path, and negating the height moves the line to the other side of the centre. One vertical formula and one horizontal formula then cover all four directions.

The comment's own example checks this. With a view 40 wide and 200 high and text bounds of 150 by 20, top to bottom gives x 10 and runs from y 25 to y 175 today, and the shared formula gives the same with positive extents. Bottom to top today gives x 30 from y 175 to y 25. With extents of -150 and -20, the new formula computes (40 + 20) >> 1, which is 30, then (200 + 150) >> 1, which is 175, and (200 - 150) >> 1, which is 25. For the horizontal pair, in a view 200 wide and 40 high, right to left gives y 10 and runs from x 175 to x 25 in both versions, while left to right gives y 30 from x 25 to x 175.

Rounding needs care. It would be tempting to compute a centre and a half extent and add or subtract them, but that changes pixels for odd values. With a width of 40 and a text height of 21, the present expression is 19 >> 1, which is 9, whereas half of 40 minus half of 21 in integers is 10. I therefore negate the extent and keep the whole sum under the shift, so every intermediate sum is the same integer as before. The shift itself also stays: when the text is longer than the view the difference can be negative, and -51 >> 1 is -26 while dividing by 2 gives -25.

The direction tests appear in both onDraw and onMeasure, so I give the vertical and horizontal groupings a name each and use them in both. I deliberately do not collapse them into one flag with a plain else. Today a direction outside the four constants matches no branch: the path stays empty, and onMeasure never calls setMeasuredDimension. Treating everything non-vertical as horizontal would quietly change that, and this work is not the place to decide what an unknown direction should do. Two explicit checks leave it alone.

There is one more piece of noise in onDraw. The canvas is saved at the start and restored at the end, but nothing in between translates, rotates or clips it; the method only builds a path, sets the paint colour and draws text on the path. The pair protects nothing, and it suggests a transformation that a reader will then look for. Dropping it belongs to the same simplification and has no effect on what is drawn.

The surface other code relies on is not touched. The coupon item binding finds a VerticalTextView2 by id and holds it as couponTextView, and that keeps compiling and behaving as it does now. The two sizing methods are private, so nothing outside the class can call them, and the new helpers are private as well. No import has to change, since Path and Paint are still used.

The comments need to follow the code. The one on the sizing method speaks of the text width and side padding, which stops being true once the method serves both axes. The one in onMeasure describes which method each spec is passed to, and those names go away. In onDraw the worked example is worth keeping, and I extend it with the bottom to top values, because the sign flip is the single idea a reader has to grasp there. The remark about right to left glyphs being upside down also stays.

A test should pin down all four directions, with bounds whose width and height differ and with side padding that differs from top and bottom padding, since equal values would hide a swapped axis. For measuring, it should cover EXACTLY, AT_MOST both above and below the desired size, and UNSPECIFIED. For drawing, the endpoints of the path are what matter, including an odd extent such as 21 and text longer than the view, because those are the cases where a well-meant rewrite of the arithmetic would drift by a pixel.

@@ -43,18 +43,18 @@
 	}
 
 	/**
-	 * Returns the exact size when forced; otherwise the text width plus side padding, capped by
-	 * the spec size under AT_MOST.
+	 * Returns the exact size when forced; otherwise the desired size, capped by the spec size
+	 * under AT_MOST.
 	 */
-	private int measureWidth(final int maxWidth) {
+	private int measureAxis(final int desiredSize, final int measureSpec) {
 
-		final int specMode = MeasureSpec.getMode(maxWidth);
-		final int specSize = MeasureSpec.getSize(maxWidth);
+		final int specMode = MeasureSpec.getMode(measureSpec);
+		final int specSize = MeasureSpec.getSize(measureSpec);
 		int size;
 		if (specMode == MeasureSpec.EXACTLY) {
 			size = specSize;
 		} else {
-			size = textBounds.width() + getPaddingLeft() + getPaddingRight();
+			size = desiredSize;
 			if (specMode == MeasureSpec.AT_MOST) {
 				size = Math.min(size, specSize);
 			}
@@ -63,22 +63,12 @@
 		return size;
 	}
 
-	private int measureHeight(final int maxHeight) {
+	private boolean isVerticalDirection() {
+		return direction == DIRECTION_TOP_BOTTOM || direction == DIRECTION_BOTTOM_TOP;
+	}
 
-		final int specMode = MeasureSpec.getMode(maxHeight);
-		final int specSize = MeasureSpec.getSize(maxHeight);
-
-		int size;
-		if (specMode == MeasureSpec.EXACTLY) {
-			size = specSize;
-		} else {
-			size = textBounds.height() + getPaddingTop() + getPaddingBottom();
-			if (specMode == MeasureSpec.AT_MOST) {
-				size = Math.min(size, specSize);
-			}
-		}
-
-		return size;
+	private boolean isHorizontalDirection() {
+		return direction == DIRECTION_LEFT_RIGHT || direction == DIRECTION_RIGHT_LEFT;
 	}
 
 	/**
@@ -88,53 +78,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		canvas.save();
-
 		Path textPath = new Path();
 
-		if (direction == DIRECTION_TOP_BOTTOM) {
+		// The reverse directions negate both extents, which swaps the two ends of the path and
+		// puts it on the opposite side of the view's centre.
+		boolean reverse = direction == DIRECTION_BOTTOM_TOP || direction == DIRECTION_RIGHT_LEFT;
+		int textWidth = reverse ? -textBounds.width() : textBounds.width();
+		int textHeight = reverse ? -textBounds.height() : textBounds.height();
+
+		if (isVerticalDirection()) {
 
 			// The path is centred in the view, and >> 1 halves each sum. With width 40, height 200
-			// and text bounds 150 by 20, the line runs at x 10 from y 25 down to y 175.
-			int x1 = (getWidth() - textBounds.height()) >> 1;
-			int y1 = (getHeight() - textBounds.width()) >> 1;
-			int x2 = (getWidth() - textBounds.height()) >> 1;
-			int y2 = (getHeight() + textBounds.width()) >> 1;
+			// and text bounds 150 by 20, top to bottom runs at x 10 from y 25 down to y 175, and
+			// bottom to top runs at x 30 from y 175 up to y 25.
+			int x = (getWidth() - textHeight) >> 1;
 
-			textPath.moveTo(x1, y1);
-			textPath.lineTo(x2, y2);
+			textPath.moveTo(x, (getHeight() - textWidth) >> 1);
+			textPath.lineTo(x, (getHeight() + textWidth) >> 1);
 
-		} else if (direction == DIRECTION_BOTTOM_TOP) {
+		} else if (isHorizontalDirection()) {
 
-			int x1 = (getWidth() + textBounds.height()) >> 1;
-			int y1 = (getHeight() + textBounds.width()) >> 1;
-			int x2 = (getWidth() + textBounds.height()) >> 1;
-			int y2 = (getHeight() - textBounds.width()) >> 1;
+			// Right to left draws the glyphs upside down along the path, on a line raised by half
+			// the text height.
+			int y = (getHeight() + textHeight) >> 1;
 
-			textPath.moveTo(x1, y1);
-			textPath.lineTo(x2, y2);
-
-		} else if (direction == DIRECTION_LEFT_RIGHT) {
-
-			int x1 = (getWidth() - textBounds.width()) >> 1;
-			int y1 = (getHeight() + textBounds.height()) >> 1;
-			int x2 = (getWidth() + textBounds.width()) >> 1;
-			int y2 = (getHeight() + textBounds.height()) >> 1;
-
-			textPath.moveTo(x1, y1);
-			textPath.lineTo(x2, y2);
-
-		} else if (direction == DIRECTION_RIGHT_LEFT) {
-
-			// The path runs right to left, so the glyphs are drawn upside down along it, on a line
-			// raised by half the text height.
-			int x1 = (getWidth() + textBounds.width()) >> 1;
-			int y1 = (getHeight() - textBounds.height()) >> 1;
-			int x2 = (getWidth() - textBounds.width()) >> 1;
-			int y2 = (getHeight() - textBounds.height()) >> 1;
-
-			textPath.moveTo(x1, y1);
-			textPath.lineTo(x2, y2);
+			textPath.moveTo((getWidth() - textWidth) >> 1, y);
+			textPath.lineTo((getWidth() + textWidth) >> 1, y);
 
 		}
 
@@ -142,8 +111,6 @@
 		paint.setColor(getCurrentTextColor());
 
 		canvas.drawTextOnPath(getText().toString(), textPath, 0, 0, paint);
-
-		canvas.restore();
 
 	}
 
@@ -153,13 +120,17 @@
 		Paint textPaint = getPaint();
 		textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
-		if (direction == DIRECTION_RIGHT_LEFT || direction == DIRECTION_LEFT_RIGHT) {
-			setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-		} else if (direction == DIRECTION_TOP_BOTTOM || direction == DIRECTION_BOTTOM_TOP) {
-			// Vertical directions pass the width spec to measureHeight and the height spec to
-			// measureWidth. The view's width then follows the text height plus top and bottom
-			// padding, and its height follows the text width plus side padding.
-			setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+		int desiredWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+
+		if (isHorizontalDirection()) {
+			setMeasuredDimension(measureAxis(desiredWidth, widthMeasureSpec),
+					measureAxis(desiredHeight, heightMeasureSpec));
+		} else if (isVerticalDirection()) {
+			// In the vertical directions the view's width follows the text height plus top and
+			// bottom padding, and its height follows the text width plus side padding.
+			setMeasuredDimension(measureAxis(desiredHeight, widthMeasureSpec),
+					measureAxis(desiredWidth, heightMeasureSpec));
 		}
 	}
 
